Failed requests leave almost no trace in the log. An HTTP error reply closes the loader and does nothing else, so the status code and the server's error text are lost. A failure that is not an I/O error, such as a response that cannot be parsed, is dropped without a word. An I/O failure while the device is online gets neither a toast nor a log line. When the loader cannot be shown or dismissed, the log line holds only the exception message, which is often empty. Each failure should leave a log entry that names the request and says what went wrong, with no change to what the user sees.

This callback sits behind every enqueued request, so it is the one place where each outcome passes through. Today it reports almost none of them. `onResponse` posts `response.body()` to the EventBus when there is one and otherwise does nothing. The comment there says Retrofit gives a null body for non-2xx replies, so a 401, 404 or 500 simply closes the loader. Code that waits for an event on the bus never receives one, and nothing records why.

`onFailure` has the same gap on the failure side. Only an `IOException` gets any handling, and even then the one visible effect is a toast when no network is active. An `IOException` while the device is connected gives nothing. That covers a timeout, a refused connection, or malformed JSON from Gson, whose malformed-JSON exception is probably an `IOException` subclass. Any other throwable, such as a converter's `IllegalStateException` ("Expected BEGIN_OBJECT but was STRING"), is dropped outright. The comment says so plainly: any other throwable just closes the loader.

The catch blocks in `setProgressDialog` and `dismissDialog` log `e.getMessage()`. The field comment on `isLoader` says a null there fails on unboxing, and the catch turns that into a log line. An unboxing `NullPointerException` usually has no message, though, so the line carries no text and no stack trace. Logger probably prints only a placeholder for an empty message. The private `manipulateBaseResponse` uses `e.printStackTrace()`, which bypasses the Logger adapter the constructor sets up.

I want each outcome to leave a log line that names the request it belongs to. To name the request I plan a small private helper that builds a label from `call.request().method()` and `call.request().url().encodedPath()`. I use the encoded path and not the full URL on purpose, because query strings often carry search terms or tokens that have no place in logcat. The helper catches any exception and falls back to a fixed placeholder, so a logging aid can never turn a callback into a crash. `Call.request()` is already part of the Retrofit `Call` type, and I never name the OkHttp `Request` type, so no import is needed.

In `onResponse` the posting branch stays exactly as it is. I extend the null-body case in two ways. If `response.isSuccessful()` is false, I log at error level with the code, `response.message()` and the error body. If the reply was a 2xx with no body, such as a 204, I log a warning that nothing was posted. That second case is exactly where a subscriber would wait forever. Reading the error body needs care. `errorBody()` may be null, and `string()` throws `IOException`, so a second helper returns a placeholder in both cases. Retrofit probably buffers the error body before the callback runs, so reading it on the main thread is an in-memory operation. Nothing else in this class reads the error body, so consuming it takes nothing away from anyone.

In `onFailure` the branch structure stays, and logging goes into each leg. Offline I/O failures still show the same toast, now with a warning that gives the request and `t.getMessage()`. Online I/O failures get an error line with the throwable, so the stack trace shows up. I word that line as an I/O failure, not a network failure, because malformed JSON lands there too. Non-I/O throwables get an error line marked as unexpected. The comment above the branch currently says other throwables just close the loader. That would become false, so I rewrite it to say every failure is logged and only offline I/O failures toast.

For the loader catch blocks I switch to Logger's throwable overload, `Logger.e(Throwable, String, Object...)`, which this library version provides. In `setProgressDialog` the message includes `isLoader` and the simple class name of the context. That turns the null-`isLoader` case into a line like "Could not show loader (isLoader=null, context=MainActivity)", with the stack trace attached. In `dismissDialog` the line says the dismissal failed. The field comment on `isLoader` stays true, because the catch still turns the failure into a log line. `manipulateBaseResponse` gets the same treatment in place of `printStackTrace`.

The constructor shows the network-error dialog when nothing is connected, and skips it if the fragment is already added or visible. I add a warning when the callback is created offline, and a debug line when the dialog is skipped. That way the log explains why a request was sent with no dialog showing. Neither line changes the condition or the call to `show`.

All messages go through Logger's format arguments and never through string concatenation into the format. A path or an error body containing `%` must not break `String.format`. The catch-block lines that have no arguments use plain text. Logger probably passes such a message through unformatted, but I keep them free of `%` regardless.

Two worked examples show the difference. Take a GET to `/api/products` that the server answers with 404 "Not Found" and a JSON error body. Today the loader closes and nothing else happens. Afterwards the loader closes, nothing is posted as before, and the log holds "Request GET /api/products returned HTTP 404 Not Found: " followed by the body text. Now take a 200 whose body the converter rejects with an `IllegalStateException`. Retrofit routes that to `onFailure`. Today it is silent. Afterwards it is logged as "Request GET /api/products failed unexpectedly" with the stack trace, and there is still no toast, because only offline I/O failures produce one.

There are some edge cases. A callback made with the no-argument constructor never runs the adapter setup, so its lines reach logcat only if some other callback has already configured Logger. Logger's adapters are global, so in practice that has probably happened. A `call` whose request cannot be built falls back to the placeholder label and does not throw. An error body that cannot be read is logged as unreadable, with the exception message. Nothing the user sees changes: the toast text, the dialog, the EventBus posts and the public method signatures stay the same, and both constructor forms behave exactly as callers use them today.

A test should pin down several things. A non-2xx response with an error body posts nothing and logs its code and body. A 2xx response with a null body posts nothing and logs a warning. A non-I/O throwable in `onFailure` is logged and shows no toast. An offline `IOException` still shows "Check your internet connection". Finally, `setProgressDialog` with a null `isLoader` logs through the throwable overload and does not rethrow.

@@ -52,11 +52,14 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (!isConnected) {
+            Logger.w("No active network when the request callback was created");
             NetworkErrorDialogFragment networkErrorDialogFragment = NetworkErrorDialogFragment.getInstance();
             networkErrorDialogFragment.setCancelable(false);
             // The check keeps a fragment that is already added from being shown a second time.
             if (!networkErrorDialogFragment.isAdded() && !networkErrorDialogFragment.isVisible()) {
                 networkErrorDialogFragment.show(activity.getFragmentManager(), "dialog");
+            } else {
+                Logger.d("Network error dialog already added; not shown again");
             }
         }
     }
@@ -79,7 +82,8 @@
                 circularLoaderDialog.show();
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "Could not show loader (isLoader=%s, context=%s)", isLoader,
+                    context == null ? "null" : context.getClass().getSimpleName());
         }
     }
 
@@ -90,32 +94,65 @@
                 circularLoaderDialog = null;
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "Could not dismiss loader");
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissDialog();
-        // Only I/O failures trigger the connectivity check, and the toast appears only when no
-        // network is active; any other throwable just closes the loader.
+        // Every failure is logged with the request it belongs to. Only I/O failures trigger the
+        // connectivity check, and the toast appears only when no network is active; any other
+        // throwable is logged as unexpected and otherwise just closes the loader.
         if (t instanceof IOException) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if (!isConnected) {
+                Logger.w("Request %s failed while offline: %s", describeCall(call), t.getMessage());
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                Logger.e(t, "Request %s failed with an I/O error while connected", describeCall(call));
             }
+        } else {
+            Logger.e(t, "Request %s failed unexpectedly", describeCall(call));
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         dismissDialog();
-        // Retrofit gives a null body for non-2xx replies, so nothing is posted for them.
+        // Retrofit gives a null body for non-2xx replies, so nothing is posted for them; those
+        // replies, and 2xx replies without a body, are logged instead.
         if (response.body() != null) {
             EventBus.getDefault().post(response.body());
+        } else if (!response.isSuccessful()) {
+            Logger.e("Request %s returned HTTP %d %s: %s", describeCall(call), response.code(),
+                    response.message(), readErrorBody(response));
+        } else {
+            Logger.w("Request %s returned HTTP %d with no body; nothing posted", describeCall(call),
+                    response.code());
+        }
+    }
+
+    private String describeCall(Call<T> call) {
+        try {
+            // Only the method and path are logged; query strings can carry user input.
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
+    }
+
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
         }
     }
 
@@ -126,7 +163,8 @@
                 Toast.makeText(context, baseResponse.getErrors()[0], Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "Could not read errors from response %s",
+                    response == null ? "null" : response.getClass().getSimpleName());
         }
     }
 }
